An overlay tells its controller it was shown or hidden the moment the 300 ms animation starts, not when it ends. Anything that reacts to onShown or onHidden sees the overlay as settled while its views are still fading or sliding. Hiding also silently drops the listener the caller passes in, so a caller cannot learn when a hide has finished. The controller should hear of each transition only once the views have reached their final state, with one notification per call, in call order. A caller's listener should be honoured whether the overlay is shown or hidden.

Today animateOverlay builds three 300 ms ObjectAnimators, plays them together in a fresh AnimatorSet, starts it, stores it in animatorSet, and then at once calls controller.onShown() or, for a hide, resets the project handle and calls controller.onHidden(). Those calls sit right after set.start(), so the controller is told about a state the views will not reach for another 300 ms. The class comment says as much. That is accurate, but it is a weakness, not a design any caller benefits from.

The listener handling is lopsided too. When show is true, finalAnimatorListener is added to the set if it is non-null. When show is false, the argument is ignored and only AnimatorEndListener with tag 3 is attached. A caller that passes a listener on a hide, maybe to chain the next step, never hears anything back. Nothing in the method signature warns of this.

The cause of both problems is the same. The method treats "animation started" as the moment of the state change and has no hook for the moment the animation actually finishes. The fix is to report from an end listener on the set itself. I add a small private inner class, TransitionEndListener, that extends AnimatorListenerAdapter and remembers whether this set is a show or a hide. Its onAnimationEnd calls controller.onShown() or controller.onHidden(). This needs one new import, android.animation.AnimatorListenerAdapter, which sits in the same package as the Animator classes the file already imports.

I could instead have posted the notification with a delay of 300 ms, or wrapped the caller's listener. A delay would drift from the real animation whenever the set is ended early, and wrapping the caller's listener would still leave the controller unnotified when the caller passes null. A listener owned by the fragment and attached to every set ties the notification to the set's own lifecycle, which is exactly the thing we want to follow.

The interaction with the existing end() call at the top of the method is the part I have to think through. If a set is still running, animateOverlay calls animatorSet.end(), which jumps its animators to their final values and fires onAnimationEnd on its listeners. With the new listener in place, this means the superseded transition reports first, and then the new one starts. So every call gets exactly one notification, and they arrive in call order. I extend the comment at that end() call to say so. A cancelled set also receives onAnimationEnd after onAnimationCancel, so it reports as well. Nothing in these lines cancels a set, and reporting in that case keeps the one-notification-per-call rule simple.

Listener order on the set is the order of addListener calls. I add TransitionEndListener first, then the caller's listener whenever it is non-null, whatever the direction, and then, for a hide only, AnimatorEndListener with tag 3 as today. The controller therefore learns of the change before the caller's own onAnimationEnd runs, and both run before tag 3. I don't know what tag 3 does, but it probably tears the overlay down, so putting it last is the safest order. Because the caller's listener is added before start(), it now also gets onAnimationStart on hides, just as it already does on shows.

The project handle reset is a separate concern, and I leave its timing alone. It still runs right after the hide set starts, so projectHolder must still be set at the moment animateOverlay is called for a hide. What changes is when controller must be non-null. Before, it had to be set at call time. Now it must still be set when the set ends. I write that into the comment beside the reset so the two requirements are not confused.

A small ordering detail matters for the new listener. TransitionEndListener clears the animatorSet field when the set that ended is the one the field holds, so the fragment does not keep a finished set around. For that identity check to be reliable, I move animatorSet = set to just before set.start(). If an end were ever delivered very early, the field already points at the right set. The existing isRunning() guard keeps working either way.

Reentrancy is worth a thought. If the caller's listener calls animateOverlay again from its onAnimationEnd, TransitionEndListener for that set has already run and cleared the field. The nested call then stores its own new set without any confusion. If a hide is requested while a show is running, the field still holds the show set at the top of the method. end() fires that set's onShown, the field is cleared, and the hide set replaces it.

Two examples make the difference concrete. Take slideOffset 200, useTranslation false, and a single hide. Under the present lines the handle is reset and onHidden fires at time zero, while the primary view still has alpha 1 and translation 0. Under the new lines the handle is still reset at time zero, but onHidden fires at roughly 300 ms, when the primary view sits at alpha 0 and translation 200 and the secondary view at alpha 0. Now a show followed by a hide 100 ms later. Today onShown fires at zero and onHidden at 100 ms, mid-fade. With the change, onShown fires at 100 ms when end() snaps the views to alpha 1 and translation 0, and onHidden fires about 300 ms after that.

The caller-visible changes are therefore the later timing of onShown and onHidden, and finalAnimatorListener now receiving callbacks on hides. Everything else stays as it is: the three animators, their 300 ms duration, the end values, the handle reset timing, and the presence of AnimatorEndListener tag 3 on hides. bindHeader and onCreate are untouched. The class comment and the comment above the listener setup both describe the old behaviour, so I rewrite them.

A test should pin down several things. onShown and onHidden are not called synchronously inside animateOverlay, and they are called once the set ends. Calling animateOverlay while a set runs produces the older notification before the newer one. A listener passed on a hide receives onAnimationEnd, and it does so after the controller has been told. The hide path still resets the project handle immediately and still attaches tag 3 after the caller's listener.

One more edge is a null finalAnimatorListener. The null check stays, so passing null in either direction remains valid, and the controller is still notified through the fragment's own listener.

@@ -2,12 +2,14 @@
  * Fades and slides an overlay's primary and secondary views in or out over 300 ms, and fills in an
  * optional close button and title for its header. Subclasses supply the two views, and callers set
  * slideOffset and useTranslation before calling animateOverlay. The controller is told the overlay
- * was shown or hidden right after the animation starts, not when it ends. onCreate replaces the
- * default presenter with one bound to this fragment.
+ * was shown or hidden once the animation ends, one notification per call and in call order, and a
+ * caller's listener is honoured for both directions. onCreate replaces the default presenter with
+ * one bound to this fragment.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -33,7 +35,8 @@
 
   public final void animateOverlay(boolean show, Animator.AnimatorListener finalAnimatorListener) {
     // Ending a running set jumps its animators to their final values, so the new set starts from a
-    // settled state instead of two sets driving the same properties.
+    // settled state instead of two sets driving the same properties. Ending it also fires its end
+    // listeners, so the superseded transition reports to the controller before this one starts.
     if (animatorSet != null && animatorSet.isRunning()) {
       animatorSet.end();
     }
@@ -72,27 +75,25 @@
     AnimatorSet set = new AnimatorSet();
     set.playTogether(animatorList);
 
-    // The caller's listener is attached only when showing. Hiding ignores finalAnimatorListener
-    // and always attaches AnimatorEndListener with tag 3.
-    if (show) {
-      if (finalAnimatorListener != null) {
-        set.addListener(finalAnimatorListener);
-      }
-    } else {
+    // Listeners run in the order they are added. TransitionEndListener comes first, so the
+    // controller hears of the change before the caller's listener, which is attached in both
+    // directions when non-null. Hiding then also attaches AnimatorEndListener with tag 3.
+    set.addListener(new TransitionEndListener(show));
+    if (finalAnimatorListener != null) {
+      set.addListener(finalAnimatorListener);
+    }
+    if (!show) {
       set.addListener(new AnimatorEndListener(this, 3));
     }
 
+    // The field is set before start() so TransitionEndListener can always match it to this set.
+    animatorSet = set;
     set.start();
-    animatorSet = set;
 
-    // These calls run right after start(), so the controller hears of the change before the 300 ms
-    // animation finishes. Hiding also resets the project handle, so projectHolder must be set by
-    // then.
-    if (show) {
-      this.controller.onShown();
-    } else {
+    // Hiding resets the project handle right after start(), so projectHolder must be set by then.
+    // The controller is told later, when the set ends, so it must still be set at that point.
+    if (!show) {
       projectHolder.getHandle().reset();
-      this.controller.onHidden();
     }
   }
 
@@ -119,4 +120,29 @@
     // Until onCreate runs, presenter holds a DefaultOverlayPresenter.
     this.presenter = new OverlayPresenterImpl(this);
   }
+
+  /**
+   * Tells the controller that the overlay was shown or hidden once its set ends. A set that is
+   * ended early because a newer transition starts still reports, so every call to animateOverlay
+   * produces exactly one notification, in call order.
+   */
+  private final class TransitionEndListener extends AnimatorListenerAdapter {
+    private final boolean show;
+
+    TransitionEndListener(boolean show) {
+      this.show = show;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      if (animatorSet == animation) {
+        animatorSet = null;
+      }
+      if (show) {
+        controller.onShown();
+      } else {
+        controller.onHidden();
+      }
+    }
+  }
 }
